Once a quiz has been checked, the answer adapter colours each slot but cannot tell anyone the outcome. Code that needs a score, or wants to know whether every slot is right, has to repeat the comparison against the expected answers. It also cannot ask which slots were blanked for this quiz. Rows recycled while scrolling can keep the right or wrong colour of a slot they showed earlier. A slot whose position has no expected answer crashes the bind. The adapter should report per-slot and overall results, keep tints accurate on reused rows, and treat missing expected answers as wrong.

The adapter does two jobs today. The constructor blanks every slot whose index is a multiple of a stored interval, flipping that interval between 2 and 3 for the next quiz. onBindViewHolder writes the slot text and, once `answered` is true and the item's index is not -1, tints the row green or red. The red or green choice rests on exact string equality with `correctAnswers[position]`. That decision lives only inside the bind call. Nothing outside can ask for it.

The adapter is the one place that holds both the user's slots and the expected strings side by side, so it is the natural owner of "is this slot right". Callers probably duplicate that comparison today. The checking click, for example, is handed both the adapter and the answers array and sets `answered` itself. A caller comparing on its own can drift from the rule the colours follow, such as which slots are skipped. I want the same predicate to drive both the tint and any score. So I pull the decision out into two public methods. `isChecked(position)` is the existing `answered && index != -1` test. `isCorrect(position)` is the string equality. The bind is then rewritten on top of them.

The second weakness is recycling. The current bind only ever sets a tint. It never takes one away. While `answered` is false, or for a slot whose index is -1, it leaves whatever tint the view already carries. A RecyclerView row that showed a wrong slot and then scrolls onto an unchecked slot stays red. The same happens if `answered` is later switched back and the list rebound.

The obvious reset is `setBackgroundTintList(null)`, but that would also strip any tint the row layout itself defines, which the comment on `answered` promises to leave alone. Instead I capture the tint each row has when its holder is created, in a new `defaultTint` field on `AnswerHolder`, and restore that for every slot that is not checked. A fresh row therefore looks exactly as it does today, and a reused row returns to that look. That needs an import of `android.content.res.ColorStateList`.

The third weakness is the bounds. The doc on `correctAnswers` says it needs at least as many entries as `answers` once answered. The bind simply indexes it, so a shorter array throws. Take five answers with interval 2, so slots 0, 2 and 4 are blanked, and a `correctAnswers` of length four. If slot 4's item has an index other than -1, binding position 4 after the check throws ArrayIndexOutOfBoundsException today. With the new `isCorrect`, a position at or past `correctAnswers.length` has no expected text and counts as wrong. That row is tinted with the wrong colour and counted as not correct. I update the field's doc to say so rather than leave a now-false requirement.

I also want the adapter to remember which slots it blanked. The constructor mutates the caller's list in place and then forgets which positions it touched. The interval flips between quizzes, so a caller cannot easily recompute it, because the stored value has already been overwritten with the opposite one. A private `blanked` boolean array, sized to the list at construction and set alongside `answers.set(i, item)`, records exactly that. `isBlanked(position)` exposes it. It returns false for positions beyond the array so that a list grown afterwards does not throw. For five answers, interval 3 gives blanked true at 0 and 3. Interval 2 gives true at 0, 2 and 4.

On top of the per-slot predicates, `getCheckedCount()` counts positions where `isChecked` holds, and `getCorrectCount()` counts those that are also correct. `isAllCorrect()` is true only when the quiz is answered and every checked slot is correct. Before `answered` is set, both counts are 0 and `isAllCorrect` is false, which matches the fact that no tint has been applied yet. These counts walk the current `answers` list, so they reflect whatever the user has put into the slots by the time they are asked.

I considered computing a score once, when `answered` flips, and storing it. But `answered` is a public field that callers assign directly, so there is no hook to run code at that moment. Turning it into a setter would change how the checking click talks to the adapter. Computing on demand keeps `answered` exactly as it is and stays correct if slot contents change after the check. Likewise I keep `correctAnswers` and `answers` public and final, so existing callers compile and behave the same. The two construction sites build the adapter the same way as before.

Edge cases are few. `item.text.equals(...)` still throws if a slot's text is null, as before. I keep that rather than silently changing the comparison rule. A slot with index -1 is neither checked nor counted, and it now shows the row's default tint instead of a possibly stale one. The blanked slots created here are plain `new AnswerItem()` with empty text. Whether they take part in checking depends on that class's default index, which the counts follow automatically because they use the same test as the tint. The constructor's blanking order, the stored interval and its key stay untouched, so saved preferences keep working.

A test should pin down several things. The blanked positions should match both intervals: 0, 2 and 4 versus 0 and 3 for five items. `getCorrectCount` and `getCheckedCount` should be 0 before `answered` and should reflect matching and mismatching texts after it. A `correctAnswers` shorter than the list should count the extra checked slots as wrong instead of throwing. A holder bound first to a wrong slot and then to an unchecked one should end with the tint it was created with.

@@ -12,6 +12,7 @@
 import app.prefs.AppPreferences;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,14 +30,18 @@
     public final ArrayList<AnswerItem> answers;
 
     /**
-     * Indexed by list position, so it needs at least as many entries as answers once answered is
-     * true.
+     * Indexed by list position. A checked slot whose position lies past the end has no expected
+     * text and counts as wrong.
      */
     public final String[] correctAnswers;
     /**
-     * Until this is true, bind leaves the background tint untouched.
+     * Until this is true, bind keeps every row at the tint it had when its view was created.
      */
     public boolean answered = false;
+    /**
+     * Positions the constructor replaced with an empty AnswerItem, in list order.
+     */
+    private final boolean[] blanked;
 
     public QuizAnswerAdapter(Activity mActivity, ArrayList<AnswerItem> answers, String[] correctAnswers) {
         this.answers = answers;
@@ -49,6 +54,7 @@
         // The opposite value is stored immediately, so the next adapter built uses the other
         // interval.
         AppPreferences.preferences.edit().putInt("mAnswerValue", mAnswerValue == 2 ? 3 : 2).apply();
+        this.blanked = new boolean[answers.size()];
         for (int i = 0; i < answers.size(); i++) {
             // Index 0 is always blanked; with 5 answers, interval 2 blanks 0, 2 and 4, and
             // interval 3 blanks 0 and 3. The caller's list is changed in place.
@@ -56,6 +62,7 @@
                 AnswerItem item = new AnswerItem();
                 item.text = "";
                 answers.set(i, item);
+                blanked[i] = true;
             }
         }
     }
@@ -65,16 +72,15 @@
         AnswerHolder answerHolder = (AnswerHolder) holder;
         AnswerItem item = answers.get(position);
         answerHolder.text.setText(item.text);
-        // Slots whose index is -1 are never tinted, whatever their text.
-        if (answered && item.index != -1) {
-            // A slot counts as right only on exact string equality with the expected text for its
-            // position.
-            if (item.text.equals(correctAnswers[position])) {
-                answerHolder.text.setBackgroundTintList(ContextCompat.getColorStateList(answerHolder.itemView.getContext(), R.color.right_ans_color));
-            } else {
-                answerHolder.text.setBackgroundTintList(ContextCompat.getColorStateList(answerHolder.itemView.getContext(), R.color.wrong_ans_color));
-            }
+        // Slots whose index is -1 are never tinted, whatever their text. A recycled row may still
+        // carry the right or wrong tint of the slot it showed before, so unchecked slots get the
+        // row's own tint back.
+        if (!isChecked(position)) {
+            answerHolder.text.setBackgroundTintList(answerHolder.defaultTint);
+            return;
         }
+        int color = isCorrect(position) ? R.color.right_ans_color : R.color.wrong_ans_color;
+        answerHolder.text.setBackgroundTintList(ContextCompat.getColorStateList(answerHolder.itemView.getContext(), color));
     }
 
     @NonNull
@@ -88,13 +94,71 @@
         return answers.size();
     }
 
+    /**
+     * Whether the slot at position takes part in checking: the quiz is answered and the slot's
+     * index is not -1.
+     */
+    public boolean isChecked(int position) {
+        return answered && answers.get(position).index != -1;
+    }
+
+    /**
+     * A slot counts as right only on exact string equality with the expected text for its
+     * position. Positions past the end of correctAnswers have no expected text and count as wrong.
+     */
+    public boolean isCorrect(int position) {
+        if (position >= correctAnswers.length) {
+            return false;
+        }
+        return answers.get(position).text.equals(correctAnswers[position]);
+    }
+
+    /**
+     * Whether the constructor blanked the slot at position for this quiz.
+     */
+    public boolean isBlanked(int position) {
+        return position < blanked.length && blanked[position];
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (isChecked(i) && isCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only once the quiz is answered and every checked slot is right.
+     */
+    public boolean isAllCorrect() {
+        return answered && getCorrectCount() == getCheckedCount();
+    }
+
 
     public static class AnswerHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView text;
+        /**
+         * The tint the row had when created, restored whenever it shows an unchecked slot.
+         */
+        public final ColorStateList defaultTint;
 
         public AnswerHolder(View view) {
             super(view);
             text = view.findViewById(R.id.text_single_item);
+            defaultTint = text.getBackgroundTintList();
         }
     }
 
